When loading account settings fails, getPushStatus works from substituted default settings, so any interval in those defaults is returned regardless of pushEnabled. A failed load should give the documented fallback, 1440 with push enabled and 15 without. getSettings should still return defaults on failure.

getPushStatus builds its interval on top of getSettings and then attaches onErrorResumeNext with defaultIntervalOnError, clearly meaning a failed load to end there. It cannot, because getSettings already ends in onErrorReturn, which turns a query error into the settings returned by logEmptySettings. By the time the interval is computed, the failure looks like a successful load of default settings, and the error branch only catches something thrown while mapping or logging.

Whether the result is wrong depends on the syncInterval of the default settings, which still has to be checked. Suppose it is 60. With pushEnabled true and a failing query, the present lines pass those defaults to intervalOrDefault and return 60, although the header comment promises 1440 for push. With the new lines the error reaches defaultIntervalOnError and the result is 1440, or 15 when pushEnabled is false. A successful load with syncInterval 30 gives 30 both before and after. If the defaults hold a nonpositive interval, the numbers already agree, but only by luck.

I want getSettings to keep its contract, since its callers probably rely on always receiving settings. So I move the query and its success logging into a private loadSettings that lets the error through. getSettings adds the same onErrorReturn as today, while getPushStatus uses loadSettings directly. Comparing the loaded settings with the defaults inside getPushStatus would be worse, because a user can genuinely have default settings, and that is not a failure.

The failure must still be logged on the getPushStatus path, so I call logEmptySettings from doOnError and ignore the settings it returns. It sits before map, so an exception while computing the interval is not recorded as a failed load. The header comment also needs to say which method does what on failure. A test should use a failing data source, check 1440 and 15 for the two pushEnabled values with one failure event per call, and confirm that getSettings still emits default settings.

@@ -2,9 +2,9 @@
  * Reads and writes per-account notification settings. Saves wrap the settings and request
  * parameters in a query sent to the store; reads go through a per-user data source and log whether
  * the result was default, other or missing. getPushStatus turns loaded settings into an interval
- * by blocking the calling thread, so it must run off the main thread. A failed load becomes
- * default settings, and a nonpositive or failed interval falls back to 1440 with push enabled or
- * 15 without.
+ * by blocking the calling thread, so it must run off the main thread. In getSettings a failed load
+ * becomes default settings. In getPushStatus a failed load or a nonpositive interval falls back to
+ * 1440 with push enabled or 15 without.
  */
 package unnamed
 
@@ -28,7 +28,9 @@
         Assertions.checkNotMainThread()
         // Accounts that are not regular users skip the lookup and get the fallback value directly.
         return if (accountId.isRegularUser) {
-            getSettings(accountId).map { intervalOrDefault(pushEnabled, it) }
+            loadSettings(accountId)
+                .doOnError { logEmptySettings(accountId, it) }
+                .map { intervalOrDefault(pushEnabled, it) }
                 .onErrorResumeNext { defaultIntervalOnError(pushEnabled, it) }
                 .blockingGet()
         } else {
@@ -39,10 +41,17 @@
     override fun getSettings(userIdentifier: UserIdentifier): Single<AccountSettings> {
         // A query error is logged and replaced with default settings rather than passed on as an
         // error.
+        return loadSettings(userIdentifier)
+            .onErrorReturn { error: Throwable -> logEmptySettings(userIdentifier, error) }
+    }
+
+    /**
+     * Queries the settings and logs a successful result. A query error is left to the caller.
+     */
+    private fun loadSettings(userIdentifier: UserIdentifier): Single<AccountSettings> {
         return configDataSource.get(userIdentifier)
             .query(userIdentifier)
             .doOnSuccess { settings: AccountSettings -> logSettingsLoaded(userIdentifier, settings) }
-            .onErrorReturn { error: Throwable -> logEmptySettings(userIdentifier, error) }
     }
 
     /**
